MultiClickListener takes its extras as plain Objects and only casts them when the button is pressed. Passing the wrong kind or the wrong type therefore builds without complaint and crashes later with a ClassCastException, sometimes after a sheet has already been dismissed. The kinds are also bare numbers that callers have to remember.

Wanted:
- The kinds have readable names.
- A wrong or missing argument is rejected when the listener is built, with a message that names the kind, the slot and the type it expected.
- The connection kind also accepts the uid as a plain String, not only wrapped in a reference.

Right now the listener stores a target and two extras as Object and decides in onClick what to cast them to, based on an int kind. The constructor javadoc admits the weakness: a mismatched kind and argument type fails only at click time, with ClassCastException. By then the screen that built the listener has been set up long ago, so the stack trace points at the switch in onClick and not at the line that built the listener wrong.

Kind 0 shows why the timing is worse than ugly. The sheet is dismissed first and the URL is cast afterwards, when the arguments to openBrowser are evaluated. Say someone builds the listener with an Integer as the third extra. Pressing the close button dismisses the sheet and then throws. The user sees the sheet vanish and the app die.

The kinds themselves are the literals 0 to 3, plus "anything else". Every caller writes the bare number: 0 for the browser button, 1 for the ingredient row, 2 for the meal plan sheet, 3 for the connection action. Nothing ties a number to the argument types it expects except the class javadoc.

I want the kinds to be public named constants. The existing literals keep working because the values do not change: 0 opens a browser, 1 removes an ingredient row, 2 repopulates the ingredient dialog and 3 shows the connection actions. I also add a name, 4, for loading a week. The switch still routes every value outside 0 to 3 to the week loader through default, so any number a caller passes today behaves the same. The switch in onClick switches to the constants so the cases read as what they do.

For the type problem, the fix that rests on this class's own design is to check at construction. Both constructors already assign the three fields the same way. After the assignments, each calls one static check with the kind and the three stored values, so the two paths cannot drift apart. The check switches on the kind and requires each slot to be an instance of the class onClick will later cast it to.

Typed factory methods per kind are the other option the code suggests. They would change how every caller builds the listener, including the Kotlin one, and the constructors would still have to stay for compatibility. The check keeps every call site as it is.

Null needs care. A cast of null succeeds today, and for several slots a null is passed straight on to a method this class does not control: the URL, the String[] and View for the ingredient row, the connection key, and all three extras of the week loader. Rejecting those would change behaviour that may be relied on, so they stay nullable. Only the type is checked when a value is present.

The objects onClick itself dereferences are different. A null there could only ever crash, so those must be present: the DetailActivity and the sheet for kind 0, the DetailActivity for kind 1, and the activity, sheet and populator for kind 2. For kind 3 that means the target and the ConnectionsActivity. The kind 2 sheet is only touched when the activity is not finishing, but nobody sensibly builds that listener without a sheet, so I require it too.

Since construction now guarantees a DetailActivity for kind 0, the activity.getClass() line can go. Its only purpose was to throw NullPointerException before the sheet was touched, and that comment would otherwise be false. I also correct the class and constructor javadocs, which currently say the failure only happens at click time.

Kind 3 has its own gap. It insists on a Ref.ObjectRef whose element holds the uid, yet the second constructor exists precisely to let a non-activity target through. A Kotlin caller that passes a uid String directly gets a ClassCastException on click. Rejecting that at construction would only move the crash earlier. Accepting it is the more useful answer: the target may be a String or a Ref.ObjectRef, and onClick resolves the name once, before subscribing and showing the sheet. For a reference, I still read the element at click time, so a reference updated after construction is followed just as it is today. The element is read once rather than twice, which changes nothing on the main thread. The check accepts either form and otherwise reports "Ref.ObjectRef or String".

The messages should make the mistake obvious. They name the kind number, the slot and the expected simple class name, and end with the actual class name or "null". The slots are "first extra" for the target, "second extra" for extra1 and "third extra" for extra2, matching the order the javadoc already uses. String[].class prints as String[], which reads fine.

Two examples show the difference. Take new MultiClickListener(activity, dialog, 42, 0). Today it constructs fine, and the click dismisses the sheet and then throws a ClassCastException from Integer to String. Afterwards the constructor throws IllegalArgumentException with "Kind 0 expects String as third extra but got java.lang.Integer", and nothing is ever shown or dismissed. Now take new MultiClickListener("abc", "key", connectionsActivity, 3). Today the click fails casting String to Ref.ObjectRef. Afterwards it subscribes "abc" with "key" and shows the action sheet for "abc".

All the existing call sites should pass. The browser button passes a DetailActivity, its BottomSheetDialog and a name. The ingredient row passes this, a String[] and the row. The meal plan sheet passes its activity, the dialog and the task, which is presumably an IngredientDialogPopulator; that still has to be checked, because the constructor would now reject it. The connections screen passes uid, key and itself through the second constructor, and that works whether uid is a reference or a String. Tests should pin down the following:
- every kind accepts its documented types;
- each required slot rejects null, and the nullable slots accept it;
- a wrong type produces the exact message above;
- any kind outside 0 to 3 still demands the week loader's types;
- kind 3 yields the same name from a reference and from a plain String.

@@ -24,12 +24,24 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The extras are cast per kind. Kind 0 takes DetailActivity, BottomSheetDialog, URL String. Kind 1
- * takes DetailActivity, String[], View. Kind 2 takes RecipeDetailActivity, BottomSheetDialog,
- * IngredientDialogPopulator. Kind 3 takes a Ref.ObjectRef holding the uid, ConnectionsActivity, String. Any other
- * kind takes MainActivity, SpecialButton, String.
+ * The extras are checked per kind when the listener is built and cast back in onClick. Kind 0
+ * takes DetailActivity, BottomSheetDialog, URL String. Kind 1 takes DetailActivity, String[],
+ * View. Kind 2 takes RecipeDetailActivity, BottomSheetDialog, IngredientDialogPopulator. Kind 3
+ * takes the uid, either as a String or as a Ref.ObjectRef holding it, then ConnectionsActivity,
+ * String. Any other kind takes MainActivity, SpecialButton, String.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Dismisses a sheet and opens a browser. */
+    public static final int KIND_OPEN_BROWSER = 0;
+    /** Removes an ingredient row from a DetailActivity. */
+    public static final int KIND_REMOVE_INGREDIENT_ROW = 1;
+    /** Dismisses a sheet and repopulates the ingredient dialog. */
+    public static final int KIND_REPOPULATE_INGREDIENTS = 2;
+    /** Subscribes to a connection's messages and shows its action sheet. */
+    public static final int KIND_CONNECTION_ACTIONS = 3;
+    /** Loads a week from a button. Any kind not listed above does the same. */
+    public static final int KIND_LOAD_WEEK = 4;
+
     public final Object extra;
     public final Object extra1;
     public final Object extra2;
@@ -37,13 +49,14 @@
 
     /**
      * Arguments are held as Object and cast back per kind in onClick. A mismatched kind and
-     * argument type fails only at click time, with ClassCastException.
+     * argument type fails here, with IllegalArgumentException naming the kind and the slot.
      */
     public MultiClickListener(ThemedActivity activity, Object extra, Object extra2, int kind) {
         this.kind = kind;
         this.extra = activity;
         this.extra1 = extra;
         this.extra2 = extra2;
+        checkExtras(kind, this.extra, this.extra1, this.extra2);
     }
 
     @Override
@@ -54,21 +67,19 @@
         int i = this.kind;
         switch (i) {
 
-            case 0:
+            case KIND_OPEN_BROWSER:
                 String str = DetailActivity.EXTRA_MEAL;
                 DetailActivity activity = (DetailActivity) obj;
-                // Throws NullPointerException here if no activity was given, before the sheet is
-                // touched.
-                activity.getClass();
+                // The constructor has already checked that the activity and the sheet are present.
                 ((BottomSheetDialog) obj3).dismiss();
                 activity.openBrowser((String) obj2);
                 return;
-            case 1:
+            case KIND_REMOVE_INGREDIENT_ROW:
                 DetailActivity activity2 = (DetailActivity) obj;
                 String str2 = DetailActivity.EXTRA_MEAL;
                 activity2.removeIngredientRow((String[]) obj3, (View) obj2);
                 return;
-            case 2:
+            case KIND_REPOPULATE_INGREDIENTS:
                 int i2 = RecipeDetailActivity.DEFAULT_STATE;
                 RecipeDetailActivity activity3 = (RecipeDetailActivity) obj;
                 // A finishing activity skips the dismiss, but the dialog is still repopulated with
@@ -81,12 +92,13 @@
                 }
                 ((IngredientDialogPopulator) obj2).populateIngredientDialog(true);
                 return;
-            case 3:
-                Ref.ObjectRef connectionInfo = (Ref.ObjectRef) obj;
-                // connectionInfo.element must hold a String. Subscribing happens before the action
-                // sheet is shown.
-                GeneralUtils.subscribeToMessages((String) connectionInfo.element, (String) obj2);
-                String name = (String) connectionInfo.element;
+            case KIND_CONNECTION_ACTIONS:
+                // A Ref.ObjectRef is read at click time, so its element must hold a String then.
+                // Subscribing happens before the action sheet is shown.
+                String name = obj instanceof Ref.ObjectRef
+                        ? (String) ((Ref.ObjectRef) obj).element
+                        : (String) obj;
+                GeneralUtils.subscribeToMessages(name, (String) obj2);
                 ConnectionsActivity activity4 = (ConnectionsActivity) obj3;
                 activity4.showActionSheet(name, (String) obj2);
                 return;
@@ -103,12 +115,62 @@
     /**
      * The String lands in extra2 and the view in extra1, the same slots onClick reads as the third
      * and second extras. This allows a target that is not a ThemedActivity, such as kind 3's
-     * Ref.ObjectRef.
+     * uid String or Ref.ObjectRef. The extras are checked against the kind as in the other
+     * constructor.
      */
     public MultiClickListener(Object target, String text, KeyEvent.Callback view, int kind) {
         this.kind = kind;
         this.extra = target;
         this.extra2 = text;
         this.extra1 = view;
+        checkExtras(kind, this.extra, this.extra1, this.extra2);
+    }
+
+    /**
+     * Objects that onClick dereferences itself must be present. Extras it only passes on may be
+     * null, as a cast of null succeeds, but must have the expected type when given.
+     */
+    private static void checkExtras(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case KIND_OPEN_BROWSER:
+                requireType(kind, "first extra", target, DetailActivity.class, false);
+                requireType(kind, "second extra", first, BottomSheetDialog.class, false);
+                requireType(kind, "third extra", second, String.class, true);
+                return;
+            case KIND_REMOVE_INGREDIENT_ROW:
+                requireType(kind, "first extra", target, DetailActivity.class, false);
+                requireType(kind, "second extra", first, String[].class, true);
+                requireType(kind, "third extra", second, View.class, true);
+                return;
+            case KIND_REPOPULATE_INGREDIENTS:
+                requireType(kind, "first extra", target, RecipeDetailActivity.class, false);
+                requireType(kind, "second extra", first, BottomSheetDialog.class, false);
+                requireType(kind, "third extra", second, IngredientDialogPopulator.class, false);
+                return;
+            case KIND_CONNECTION_ACTIONS:
+                if (!(target instanceof Ref.ObjectRef) && !(target instanceof String)) {
+                    throw mismatch(kind, "first extra", target, "Ref.ObjectRef or String");
+                }
+                requireType(kind, "second extra", first, ConnectionsActivity.class, false);
+                requireType(kind, "third extra", second, String.class, true);
+                return;
+            default:
+                requireType(kind, "first extra", target, MainActivity.class, true);
+                requireType(kind, "second extra", first, SpecialButton.class, true);
+                requireType(kind, "third extra", second, String.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw mismatch(kind, slot, value, type.getSimpleName());
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String slot, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Kind " + kind + " expects " + expected + " as " + slot + " but got " + actual);
     }
 }
